The PDF download tests check only the one file a download should produce. They never check what else lands in the download folder. The failure case claims a failed download "leaves no partial file", but it only checks that the finished name is absent. A half-written copy under any other name would go unnoticed, as would a stray copy beside a successful download or a second download when an existing file is reopened. The download checks should cover the whole folder, so each of these leftovers fails a test.

Today every download check in these tests goes through `downloaded(name)`, which only builds a path inside the app's download folder. Successful downloads are checked by reading that one path and comparing its bytes with `served(...)`. The failed download of book 9999 is checked with `assertFalse(downloaded("maths_12_part_1.pdf").exists())`. All of these ask about a name the test already knows. None asks what else is in the folder.

That gap matters most in the failure test. Its comment says the download "leaves no partial file", but the assertion only proves that the finished name is missing. Suppose a download writes its bytes under a working name and renames at the end, or appends a suffix while in progress. A failure could then leave `maths_12_part_1.pdf.tmp` or something similar behind, and the present check would still pass. A user would find clutter in their download folder, and the delete control would probably never find it, because the screens look for the bare file name.

The same blind spot applies to the happy paths. In `downloadScreenShowsProgressSavesTheFileAndOpensReader`, the bytes of `maths_12_part_1.pdf` are compared with the served bytes. That passes even if a second copy or a leftover working file sits next to it. In `pdfListArticleDownloadsForResultThenOpensInReader`, the list starts the download screen a second time after `RESULT_OK`. The comment says that second screen goes straight to the reader because the file exists. The test checks the reader's extras but not that no second download happened.

So I want a way to list the whole download folder, and to compare that list in full wherever a test finishes a download, a failure or a delete. I considered listing the folder inline in each test. But the null return of `File.list()` when the folder is missing, and the need for a stable order, would then be repeated in five places. A small helper next to `downloaded`, returning a sorted list of names, keeps each test to a one-line assertion. That matches how `served` and `saveAsDownloaded` already hide their details.

The helper needs the folder as a `File`. `downloaded` already builds `new File(DownloadManager.getDownloadFolder(), name)`, so the parent of any path it builds is the folder the screens write to. I take the folder as `downloaded(".").getParentFile()`. That way the helper depends on nothing about `getDownloadFolder` beyond what `downloaded` already depends on, and both helpers look at exactly the same place. If `list()` returns null, the folder has not been created yet, which is possible in a fresh test, as the comment in `saveAsDownloaded` notes. That case means no files, so the helper returns an empty list rather than failing. Otherwise the names are sorted with `Arrays.sort` and returned with `Arrays.asList`. Test failures then print a deterministic list, and comparing with `Arrays.asList("...")` relies on `List.equals` and not on directory order. That needs one new import, `java.util.List`.

The places to check follow from the purpose. After the article download in the PDF list test, the folder should hold exactly `medieval_india_rulers.pdf`. At the end of that test, after the reopened screen has gone to the reader, it should still hold only that name, which pins down that the reopen left no second copy. After the NCERT progress download, the folder should be exactly `maths_12_part_1.pdf`. After the `DownloadPdfActivity` download, it should be exactly `history_12_themes.pdf`. After the delete in the PDF module test, the folder was seeded only with `physics_12_part_1.pdf`, so it should be empty. In the failure test, the folder should be empty after the unknown book's download. It should still be empty after the nameless request, which the comment says finishes during setup. For the empty cases I use `assertTrue(names.toString(), names.isEmpty())`, following the existing habit of passing a text dump as the failure message.

All the existing checks stay as they are. The byte comparisons, the `exists()` checks and the record counts still run; the folder listing only adds to them. I reword the failure test's comment so it says that the whole folder is checked, which is what now makes "leaves no partial file" true.

Two examples make the difference concrete. Take a failed download that leaves `maths_12_part_1.pdf.tmp`. Under the present lines, `downloaded("maths_12_part_1.pdf").exists()` is false and the test passes. Under the new lines, the listing is `[maths_12_part_1.pdf.tmp]`, not empty, and the test fails with that name in the message. Now take a clean successful NCERT download. The present lines pass on the byte comparison. The new lines also list the folder as `[maths_12_part_1.pdf]`, equal to `Arrays.asList("maths_12_part_1.pdf")`, so the test still passes. The sharpened checks only bite when something extra is there.

One risk is that the app may put other things in the download folder, such as a cache or a hidden marker file. That would make the exact listings fail for reasons unrelated to downloads. From how `saveAsDownloaded` has to create the folder itself, each test probably starts with no folder at all. The screens probably write only the PDFs they fetch. That still has to be checked by running the suite once. If something else does show up, the helper is the single place to filter it out.

I leave the tests that never download, such as the reader test that seeds its own file, or only seed one file before a filter, without listing checks. There the folder holds exactly what `saveAsDownloaded` wrote, and a listing would prove nothing new. In the books store test, the folder content is already constrained by the one `saveAsDownloaded` call, and the assertions there are about database results, not files. Keeping the listing to the tests where a screen writes or deletes keeps every new assertion tied to app behaviour rather than to test setup.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gk.gkcurrentaffairs.activity.AndroidDownloadFileByProgressBarActivity;
 import gk.gkcurrentaffairs.activity.PDFListActivity;
@@ -129,6 +130,22 @@
         return new File(DownloadManager.getDownloadFolder(), name);
     }
 
+    /**
+     * The names of all files in the download folder, sorted, or an empty list when the folder
+     * does not exist yet. Comparing the whole list catches a partial or temporary copy left next
+     * to a download, which a check of the finished file's name alone would miss.
+     */
+    private static List<String> downloadedNames() {
+        // The folder is the parent of any path that downloaded builds, so this is the same folder
+        // the screens write to and the tests read from.
+        String[] names = downloaded(".").getParentFile().list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** The file the content server serves for download-pdf/path. */
     private static byte[] served(String path) throws Exception {
         // For example, path "9101/maths_12_part_1.pdf" reads base PDF URL +
@@ -262,6 +279,8 @@
         waitFor(download::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
         assertArrayEquals(served("7102/medieval_india_rulers.pdf"), Files.readAllBytes(downloaded("medieval_india_rulers.pdf").toPath()));
+        // The download leaves only the finished file in the folder.
+        assertEquals(Arrays.asList("medieval_india_rulers.pdf"), downloadedNames());
 
         // Delivering RESULT_OK makes the list start the download screen again. The file now
         // exists, so that second screen goes straight to the reader, carrying the file name as
@@ -273,6 +292,8 @@
         PDFViewerActivity reader = next(again, PDFViewerActivity.class);
         assertEquals("medieval_india_rulers.pdf", reader.getIntent().getStringExtra("data"));
         assertEquals(7102, reader.id);
+        // The reopen went to the reader on the existing file and wrote no second copy.
+        assertEquals(Arrays.asList("medieval_india_rulers.pdf"), downloadedNames());
     }
 
     // A PDF list opened with category id 0: its Fav tab lists only the bookmarked PDFs.
@@ -338,6 +359,8 @@
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.pb_download)).getProgress());
         assertTrue(texts(download.getWindow().getDecorView()).contains("100 %"));
         assertArrayEquals(served("9101/maths_12_part_1.pdf"), Files.readAllBytes(downloaded("maths_12_part_1.pdf").toPath()));
+        // Nothing but the finished file is left in the folder.
+        assertEquals(Arrays.asList("maths_12_part_1.pdf"), downloadedNames());
         PDFViewerActivity reader = next(download, PDFViewerActivity.class);
         assertEquals("maths_12_part_1.pdf", reader.getSupportActionBar().getTitle().toString());
         // "1 / 3" is the reader's page counter over the three pages that ShadowPdfProcessor reads
@@ -498,6 +521,8 @@
         waitFor(download::isFinishing);
         File file = downloaded("history_12_themes.pdf");
         assertArrayEquals(served("9121/history_12_themes.pdf"), Files.readAllBytes(file.toPath()));
+        // Nothing but the finished file is left in the folder.
+        assertEquals(Arrays.asList("history_12_themes.pdf"), downloadedNames());
         // The percentage label ends with a trailing space after "%".
         assertEquals("100 % ", ((TextView) download.findViewById(R.id.tv_download_percentage)).getText().toString());
         Intent outside = shadowOf(download).getNextStartedActivity();
@@ -570,6 +595,9 @@
         waitFor(() -> "File is deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file.exists());
         assertEquals(0, pdfRecords(9111, "physics_12_part_1.pdf"));
+        // The deleted book was the only saved file, so the folder is now empty.
+        List<String> left = downloadedNames();
+        assertTrue(left.toString(), left.isEmpty());
         // After deletion, the row drops its delete control.
         waitFor(() -> row(list, "Physics Part I").findViewById(R.id.ll_pdf_delete).getVisibility() == View.GONE);
     }
@@ -624,20 +652,25 @@
     @Test
     public void downloadOfUnknownBookOrWithoutNameFailsAndLeavesNoFile() throws Exception {
         // Book id 9999 has no file on the server, so the download fails with a toast, leaves no
-        // partial file, and starts no reader.
+        // partial file under any name, and starts no reader. The whole folder is checked, not
+        // only the finished file's name.
         Intent unknown = articleDownload(9999, "maths_12_part_1.pdf");
         AndroidDownloadFileByProgressBarActivity download = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class,
                 unknown).setup().get();
         waitFor(download::isFinishing);
         assertEquals("Download failed, please try later.", ShadowToast.getTextOfLatestToast());
         assertFalse(downloaded("maths_12_part_1.pdf").exists());
+        List<String> afterFailure = downloadedNames();
+        assertTrue(afterFailure.toString(), afterFailure.isEmpty());
         assertNull(shadowOf(download).getNextStartedActivity());
 
-        // Without a file name, the screen finishes during setup itself.
+        // Without a file name, the screen finishes during setup itself and writes nothing.
         AndroidDownloadFileByProgressBarActivity noName = Robolectric.buildActivity(AndroidDownloadFileByProgressBarActivity.class,
                 articleDownload(9101, null)).setup().get();
         assertTrue(noName.isFinishing());
         assertEquals("Please try later", ShadowToast.getTextOfLatestToast());
+        List<String> afterNoName = downloadedNames();
+        assertTrue(afterNoName.toString(), afterNoName.isEmpty());
 
         // An empty CategoryProperty has no book, so DownloadPdfActivity finishes at once.
         DownloadPdfActivity noBook = Robolectric.buildActivity(DownloadPdfActivity.class, new Intent(app(), DownloadPdfActivity.class)
